Passing a null value to setCustomerHeader for a key that the request already holds leaves the old value in the form. The next body then still sends an entry the caller meant to drop, such as an outdated md5. Setting a key to null should take its entry out of the form, so the latest call for a key always decides what is posted. Null keys stay ignored.

setCustomerHeader has one guard for two different situations: it returns early when the key is null or when the value is null. For a null key that is right, since there is no entry to talk about. For a null value it is only harmless while the key is absent. Once the key holds something, the early return keeps the older value, and the caller gets no sign that the last call had no effect. The body comment says the form map is rebuilt each time the body is requested, so a request is clearly allowed to change between bodies, yet an entry can only be added or overwritten, never withdrawn.

Take a request where setCustomerHeader("md5", "abc") is followed by setCustomerHeader("md5", null). Under the present guard the second call returns at once, customHeaders still maps md5 to abc, and the next body carries it. With the two cases split, the second call removes md5 and the next body goes without it. If the first thing a request sees is setCustomerHeader("suffix", null), the outcome is the same before and after: there is nothing to remove, and suffix stays absent.

I want null to mean removal rather than storing the null in the map. A stored null would travel on into the form parameters, and whatever encodes them would probably either fail or write a meaningless text. Throwing on null would be stricter, but it would break callers who pass an optional value and rely on it being left out. A separate removal method would leave the surprising behaviour of the setter in place. Removing inside the setter keeps the signature and gives one plain rule: the last call for a key wins.

The upload task passes suffix, md5 and size through this setter. Those are distinct keys on a request it constructs from the source path, so if suffix or md5 happens to be null there, the entry is most likely just absent, as it is today. The one difference a caller can notice is for a key that already has a value. Ordering also deserves a word: overwriting keeps a key's first position because customHeaders is a LinkedHashMap, but a key that is removed and then set again goes to the end. That follows from the map and seems fair for an entry that was really withdrawn, so I state it in the method comment. The class comment and the one on the body also need to mention removal.

A test should set a key, set it to null, and check that the entry is gone while its neighbours keep their values and order. It should also cover null for a key never set, a null key leaving everything untouched, and a key set again after removal landing last. Requesting a body before and after the removal would pin down that the later one reflects it.

@@ -2,9 +2,9 @@
  * Builds a POST request whose body is a form made from the entries kept in a private FormStruct
  * and wrapped through RequestBodySerializer.wrap. checkParameters runs the parent check and then
  * FormStruct's check, which requires a data source and, for a path, an existing regular file.
- * setCustomerHeader adds form entries and the path constructor sets the source, so a request made
- * with the no-argument constructor has no source and fails the check. The progress listener is
- * only stored and returned here.
+ * setCustomerHeader adds form entries, or takes one out when given a null value. The path
+ * constructor sets the source, so a request made with the no-argument constructor has no source
+ * and fails the check. The progress listener is only stored and returned here.
  */
 package com.quasafen.cos.xml.model.object;
 
@@ -44,7 +44,7 @@
 
     /**
      * The form map is rebuilt from FormStruct each time the body is requested, so entries added
-     * after an earlier call still appear.
+     * after an earlier call still appear and entries removed since then are left out.
      */
     @Override
     public RequestBodySerializer getRequestBody() throws CosXmlClientException {
@@ -57,11 +57,18 @@
 
 
     /**
-     * Null keys or values are dropped silently; a repeated key replaces the earlier value but
-     * keeps its first position, since customHeaders is a LinkedHashMap.
+     * The last call for a key decides what the form holds: a value sets the entry, and null takes
+     * out any entry set before. A null key is ignored.
+     * A repeated key replaces the earlier value but keeps its first position, since customHeaders
+     * is a LinkedHashMap; a key that was removed and is set again goes to the end.
      */
     public void setCustomerHeader(String key, String value) {
-        if (key == null || value == null) {
+        if (key == null) {
+            return;
+        }
+        // Returning without the removal would leave an outdated value in the next body.
+        if (value == null) {
+            formStruct.customHeaders.remove(key);
             return;
         }
         formStruct.customHeaders.put(key, value);
